The Deep Sleep panel shows plain "Enable" and "BOR Enable" checkboxes and combos filled with option descriptions. Nothing on screen says which configuration bit a control drives, or which option name it will produce. A user who wants to check the generated settings against the device datasheet has to guess. For example, two checkboxes are both labelled "Enable", and the combos show only descriptions. Each control should show, on hover, the configuration bit it stands for and the option name that its current state corresponds to. This must stay correct as the user changes things and when a model is loaded.

The panel maps five configuration bits onto Swing controls. The bit names live in the constants CFG_BIT_DSSWEN, CFG_BIT_DSBOREN, CFG_BIT_DSWDTEN, CFG_BIT_DSWDTOSC and CFG_BIT_DSWDTPS. The three checkboxes stand for ON or OFF, and the handlers send CFG_SET pairs built from a bit name and CFG_BIT_SETTING_ON or CFG_BIT_SETTING_OFF. The two combos hold option descriptions. Their handlers turn the chosen description back into an option name through getGUIConfigBitOptionSelection. That translation from descriptions to names happens only inside the event path, so the user never sees it. In the UI, the outer checkbox and the watchdog checkbox both read "Enable". The combo labels read "Reference Clock" and "Timer Postscaler", and nothing shows the underlying bit or option name.

The gap is small, and it sits squarely on this panel's own job, which is to present configuration bits. A tooltip per control is the least intrusive place for the information. It leaves the layout, label texts and combo contents as they are. I don't want to change the combo items to something like "name - description". The handlers and getGUIConfigBitOptionSelection compare the selected item against option descriptions, and setDSWDTPostscaler selects by description. Changing the item strings would break that matching and the loading path.

The tooltip format is the bit name, a separator held in a new constant TOOLTIP_SEPARATOR (" = "), and then the option name. For example, "DSSWEN = ON" or "DSWDTPS = B". If there is no option name to show, the tooltip is just the bit name. buildToolTip owns that rule, so checkboxes and combos format the same way.

For checkboxes the option name follows directly from isSelected. Selected maps to CFG_BIT_SETTING_ON and unselected to CFG_BIT_SETTING_OFF, exactly what the handlers send on a click. One edge case follows from the loaders. setDSWDTEnable and its siblings check the box only when the selected option name equals "ON", so a model holding some other option name loads unchecked. The tooltip will then say OFF. I accept that, because it describes what the control means and what a click on it would send. Mirroring a foreign option name would make the tooltip disagree with the checkbox.

For combos I need the name of the option whose description is currently selected. getGUIConfigBitOptionSelection deliberately returns null when the description equals the model's current selection, so it cannot serve here. It would blank the tooltip in exactly the steady state I care about. I add a separate lookup, getConfigBitOptionName, that walks getOptionsAsArray with the same first-match rule but no comparison against the model. It also returns null for a null description, which matters because removeAllItems and an empty combo give a null selected item. I leave getGUIConfigBitOptionSelection untouched so the event rules stay exactly as they are.

Take the options described in the existing comment: (A, "desc A") and (B, "desc B"), with "desc A" selected in the model. Today, picking "desc B" in the postscaler sends (DSWDTPS, B), and the combo shows no tooltip. After the change the same pick still sends (DSWDTPS, B), and the combo and its "Timer Postscaler" label both show "DSWDTPS = B". Picking "desc A" back sends nothing, as before, because the lookup returns null. The tooltip now reads "DSWDTPS = A" because it uses the new lookup. For a checkbox, clicking dsEnable on fires (DSSWEN, ON) as it does today and sets its tooltip to "DSSWEN = ON".

The labels get the same tooltip as their combo, since a user is as likely to hover the text as the control. updateComboToolTip takes the combo, its label and the bit name together. dswdtLabel1 pairs with dswdtRefClk and dswdtLabel2 with dswdtPostscaler, matching the label texts and the baseline rows in the layout.

Keeping the tooltips current is the main design point. I can't refresh them only in the focused branches of the handlers. Programmatic changes during initializeConfigurationSettings pass through the same listeners with no focus, and the tooltip must follow the loaded state there too. So each handler refreshes its own control's tooltip unconditionally, before the hasFocus check. This mirrors how dsEnableItemStateChanged and dswdtEnableItemStateChanged already call handleSettings on every state change. The CFG_SET events remain gated on focus, so nothing new is sent. I mend the comments above the dsEnable and borEnable handlers so they state this. The borEnable comment in particular still explains the missing handleSettings call, and it should now also say that it refreshes its tooltip.

Listener-driven refresh alone is not enough. JCheckBox.setSelected with the current value fires no item event, and neither does setSelectedItem with the already selected item. A freshly built panel whose model loads everything as OFF would never update the checkbox tooltips. So I also call updateToolTips once in the constructor right after initComponents. That gives every control a tooltip from the start: "= OFF" for the checkboxes and bare bit names for the empty combos. I call it again at the end of initConfigurationBits after handleSettings, so the final loaded state always wins whichever events did or did not fire.

Before initializeConfigurationSettings runs, module is null, yet the constructor call reaches the combo updater. updateComboToolTip therefore only consults the model when module is set and otherwise falls back to the bare bit name. The checkbox updater never touches the model, so a checkbox clicked before initialization still gets a correct tooltip. The click would reach fireSystemEvent exactly as it does today.

A combo change delivers both a DESELECTED and a SELECTED item event. In both, getSelectedItem already returns the new item, so the tooltip is set twice to the same text, which is harmless. During addItemsDSWDTPostscaler, removeAllItems and the first addItem also pass through the handler. The tooltip may briefly show the bare bit name or the first option. Then setDSWDTPostscaler and the closing updateToolTips settle it. Duplicate descriptions resolve to the first matching option, the same rule getGUIConfigBitOptionSelection uses, so the tooltip and any event sent for the same description agree on the name.

Disabled controls keep their tooltips. Swing still shows tooltips on disabled components, and the text there is useful: it tells the user which bit is greyed out because dsEnable or dswdtEnable is off. handleSettings only toggles enablement and does not need to know about tooltips.

Nothing here changes the public surface. getConfigBitList, getSupportedModuleNames, getTreeNodeName and the listener registration keep their behaviour. The event pairs and their conditions are identical. The new members are private and use only JComponent.setToolTipText, the ConfigurationBit and Option calls the file already makes, and the existing constants, so no import is needed.

A test should pin down several things after initializeConfigurationSettings with a model whose DSSWEN is "ON" and DSWDTPS has "desc A" selected. dsEnable's tooltip should read "DSSWEN = ON". The postscaler combo and dswdtLabel2 should read "DSWDTPS = A". A model with DSBOREN "OFF" should still give borEnable "DSBOREN = OFF", even though no item event fired. A panel that has never been initialized should show "DSWDTOSC" on the reference clock combo without throwing. A programmatic setSelectedItem("desc B") on the unfocused postscaler should update the tooltip to "DSWDTPS = B" while firing no CFG_SET event.

@@ -49,6 +49,12 @@
 	private static String CFG_BIT_SETTING_ON = "ON";
 	private static String CFG_BIT_SETTING_OFF = "OFF";
 
+	/**
+	 * Placed between a configuration bit name and the option name its control stands for in the
+	 * control tooltips, e.g. "DSSWEN = ON".
+	 */
+	private static String TOOLTIP_SEPARATOR = " = ";
+
 	private SystemModuleModel module;
 
 	/**
@@ -63,6 +69,9 @@
 		// fireSystemEvent.
 		eventList = new EventListenerList();
 	    initComponents();
+		// Gives every control a tooltip from the start; setSelected with an unchanged value fires
+		// no item event, so the handlers alone would leave unchanged controls without one.
+		updateToolTips();
 	}
 	
 	@Override
@@ -105,6 +114,9 @@
 	    setDSEnable();
 	    setDSBOREnable();
 		handleSettings();
+		// Selecting an already selected value fires no item event, so the tooltips are refreshed
+		// from the final loaded state here.
+		updateToolTips();
 	}
 	
     private void addItemsDSWDTPostscaler() {
@@ -180,6 +192,68 @@
 		return null;
 	}	    	
 	    
+
+	/**
+	 * Maps a description shown in a combo to the name of the first option carrying it, without
+	 * comparing against the model's current selection. Returns null for a null description or a
+	 * description that matches no option.
+	 */
+	private String getConfigBitOptionName(ConfigurationBit configBit, String description) {
+		if (description == null) {
+			return null;
+		}
+		Option options[] = configBit.getOptionsAsArray();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].getDescription().equals(description)) {
+				return options[i].getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the tooltip text for one configuration bit: the bit name followed by the option name
+	 * the control currently stands for, or only the bit name when there is no option name.
+	 */
+	private String buildToolTip(String configBitName, String optionName) {
+		if (optionName == null) {
+			return configBitName;
+		}
+		return configBitName + TOOLTIP_SEPARATOR + optionName;
+	}
+
+	/**
+	 * A checkbox stands for ON when selected and OFF otherwise, the same names its handler sends.
+	 */
+	private void updateCheckBoxToolTip(JCheckBox checkBox, String configBitName) {
+		String setting = checkBox.isSelected() ? CFG_BIT_SETTING_ON : CFG_BIT_SETTING_OFF;
+		checkBox.setToolTipText(buildToolTip(configBitName, setting));
+	}
+
+	/**
+	 * Gives a combo and its label the bit name and the option name of the selected description.
+	 * Before a model is set, or with nothing selected, only the bit name is shown.
+	 */
+	private void updateComboToolTip(JComboBox comboBox, JLabel label, String configBitName) {
+		String optionName = null;
+		if (module != null) {
+			optionName = getConfigBitOptionName(module.getConfigurationBit(configBitName), (String) comboBox.getSelectedItem());
+		}
+		String toolTip = buildToolTip(configBitName, optionName);
+		comboBox.setToolTipText(toolTip);
+		label.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Refreshes the tooltips of all controls from their current state.
+	 */
+	private void updateToolTips() {
+		updateCheckBoxToolTip(dsEnable, CFG_BIT_DSSWEN);
+		updateCheckBoxToolTip(borEnable, CFG_BIT_DSBOREN);
+		updateCheckBoxToolTip(dswdtEnable, CFG_BIT_DSWDTEN);
+		updateComboToolTip(dswdtRefClk, dswdtLabel1, CFG_BIT_DSWDTOSC);
+		updateComboToolTip(dswdtPostscaler, dswdtLabel2, CFG_BIT_DSWDTPS);
+	}
 
 	//Disable any of the sub elements if they should be disabled (i.e. if the parent
 	//checkbox isn't checked
@@ -331,11 +405,13 @@
 	} 
 	
 	/**
-	 * handleSettings runs on every state change, programmatic ones included, so enablement also
-	 * follows model loading; the event itself is sent only for focused user changes.
+	 * handleSettings and the tooltip refresh run on every state change, programmatic ones
+	 * included, so enablement and tooltips also follow model loading; the event itself is sent
+	 * only for focused user changes.
 	 */
 	private void dsEnableItemStateChanged(ItemEvent evt) {
 		handleSettings();
+		updateCheckBoxToolTip(dsEnable, CFG_BIT_DSSWEN);
 		
 		// hasFocus separates a user click from setSelected during initialization, which would
 		// otherwise send the loaded value back as a new setting.
@@ -350,6 +426,7 @@
 	
 	private void dswdtEnableItemStateChanged(ItemEvent evt) {
 		handleSettings();
+		updateCheckBoxToolTip(dswdtEnable, CFG_BIT_DSWDTEN);
 		
 		if (dswdtEnable.hasFocus()) {
 			if(evt.getStateChange() == ItemEvent.SELECTED) {
@@ -362,9 +439,10 @@
 	
 	/**
 	 * BOR has no dependent controls, so unlike the other two checkboxes no handleSettings call is
-	 * needed.
+	 * needed; only its own tooltip is refreshed on every state change.
 	 */
 	private void borEnableItemStateChanged(ItemEvent evt) {
+		updateCheckBoxToolTip(borEnable, CFG_BIT_DSBOREN);
 		if (borEnable.hasFocus()) {
 			if(evt.getStateChange() == ItemEvent.SELECTED) {
 				fireSystemEvent(MCU16SystemEvent.Action.CFG_SET, new Pair<String, String>(CFG_BIT_DSBOREN, CFG_BIT_SETTING_ON));
@@ -379,6 +457,7 @@
 	 * the model's current selection.
 	 */
 	private void dswdtPostscalerItemStateChanged(ItemEvent evt) {
+		updateComboToolTip(dswdtPostscaler, dswdtLabel2, CFG_BIT_DSWDTPS);
 		if (dswdtPostscaler.hasFocus()) {
 			String selectedOption = getGUIConfigBitOptionSelection(module.getConfigurationBit(CFG_BIT_DSWDTPS), (String) dswdtPostscaler.getSelectedItem());
 			if (selectedOption != null) {
@@ -392,6 +471,7 @@
 	 * option, and nothing is sent.
 	 */
 	private void dswdtRefClkItemStateChanged(ItemEvent evt) {
+		updateComboToolTip(dswdtRefClk, dswdtLabel1, CFG_BIT_DSWDTOSC);
 		if (dswdtRefClk.hasFocus()) {
 			String selectedOption = getGUIConfigBitOptionSelection(module.getConfigurationBit(CFG_BIT_DSWDTOSC), (String) dswdtRefClk.getSelectedItem());
 			if (selectedOption != null) {
